The biome test checks each biome only with its own ground block. Nothing shows that a tree needs both the right biome type and the right ground. A generator that looked only at the biome would still pass. Add the crossed pairings, grass in a sandy biome and sand in a plains biome, so that this mistake is caught.

Today treesGrowInTheirBiomesOnly builds three strips: grass under PLAINS, sand under SANDY, and grass with no biome type. The first two pair each biome with its matching ground, and the third only varies the biome. So the ground block is never the thing that differs. If SATreeGen ignored the block under a tree and decided by biome type alone, plains would still grow beech and yew and sandy would still grow petrified logs. Every assert would hold.

The cheapest way to cover the ground block is to cross the existing pairs rather than invent new biomes or blocks. Grass under SANDY and sand under PLAINS reuse exactly the two inputs the test already trusts. A wrong result can then only come from the ground check. Both should grow none of the three logs. That rests on the generator probably testing the block beneath each sapling spot, which the file header's "under each biome type and ground block" already implies.

The sum of the three log counts is already written out inline for the no-type strip. The two new cases need the same sum, so I pull it into a small helper beside count() and use it in all three places. The no-type assert keeps the same meaning: it still demands that the beech, yew and petrified counts add to 0. Each count() call scans 3216 * 32 * 40 = 4,116,480 positions, so each crossed strip costs three such scans. That is the same as the existing no-type case and acceptable for a unit test. generate() builds a fresh Random(3) each time, so the new strips are as repeatable as the old ones.

For example, take sand under PLAINS. Today no line of the test looks at that combination, so a beech planted on sand goes unnoticed. With the new case, any beech, yew or petrified log anywhere in the scanned box makes the sum nonzero, and assertEquals(0, …) fails. Grass under SANDY likewise fails if a petrified log appears on grass.

@@ -72,6 +72,11 @@
         return count;
     }
 
+    /** The beech, yew and petrified logs in the world, summed. */
+    private static int countLogs(World world) {
+        return count(world, BlockDec.beech_log) + count(world, BlockDec.yew_log) + count(world, BlockDec.petrified_log);
+    }
+
     @Test
     public void treesGrowInTheirBiomesOnly() {
         // Grass in a plains biome must grow beech and yew, with leaves, but no petrified logs.
@@ -88,7 +93,14 @@
 
         // Grass in a biome with no type grows none of the three logs.
         World grassElsewhere = generate(Blocks.field_150349_c);
-        assertEquals(0, count(grassElsewhere, BlockDec.beech_log) + count(grassElsewhere, BlockDec.yew_log) + count(grassElsewhere, BlockDec.petrified_log));
+        assertEquals(0, countLogs(grassElsewhere));
+
+        // Each biome on the other's ground grows none of the three logs either, so the ground
+        // block counts as well as the biome type.
+        World grassInSandy = generate(Blocks.field_150349_c, BiomeDictionary.Type.SANDY);
+        assertEquals(0, countLogs(grassInSandy));
+        World sandInPlains = generate(Blocks.field_150354_m, BiomeDictionary.Type.PLAINS);
+        assertEquals(0, countLogs(sandInPlains));
     }
 
     /** Always rolls 0: every chance passes and every pillar stands at the chunk's corner, y 40. */
